A request to load a front view's model that arrives while that view's loader is already busy is supposed to be carried out once the running load has ended. It can get lost today. If the running load is interrupted, the waiting request is silently discarded. If the load ends just as the request is being queued, the request stays idle until some later load happens to finish. Either way the view keeps a stale or incomplete model. Every waiting request should be carried out once the running load is over, however it ended, and only once per request.

The Javadoc of loadOdaFrontViewModel promises that when a load is running, the new one happens after that load has ended. The code keeps this promise only for one kind of ending. When isLoading() is true it registers a listener and returns, and everything then depends on that listener being told about a successful load. An interruption is also an end, and so is an end that falls just before the registration, yet neither leads to the promised load.

The first gap is plain in the listener. Its afterModelLoad removes the listener and calls update.update(), while interrupted only removes the listener. With the removal the last reference to the request is gone. The method returns nothing, so the caller does not learn of it either. The comment in the busy branch even states that the request is dropped, which contradicts the method's own description.

The second gap is the step from isLoading() to addUserModelLoaderListener. Loading probably runs on a background thread, since otherwise a busy check would have little purpose. The load can then finish after the check returned true but before the listener is in place. The listener misses that notification and sits there until another load ends, which may be much later or never.

Take a call with fitView true and clearUserModel true while a load is running, and let that load be interrupted. Under the present lines interrupted removes the listener and nothing else happens: no loadUserModel call follows. Under the new lines the listener removes itself and calls loadOdaFrontViewModel again with true and true. If isLoading() is now false, the selection is cleared, the view is set on the loader and loadUserModel(true, null) starts. If another load has begun meanwhile, the request simply waits again.

Now take a call with fitView false and clearUserModel true, where the load ends between the check and the registration. Today the listener is added to an idle loader and the call returns without loading. With the new lines I ask isLoading() a second time after registering, get false, and run the request on the spot, which reaches loadUserModel(true, null). Program code does pass both combinations of values, so neither case is theoretical as far as the arguments go.

The second check brings a new hazard. The load may end after the registration but before that check, and then both the listener and the calling thread want to run the same request. I therefore wrap the request so that only the first caller gets through, using an AtomicBoolean with compareAndSet because the two may be on different threads. When the direct path wins, the listener is still registered. It removes itself at the next end of a load and its call has no effect, so I need no separate way to take it off the loader.

Registering first and checking afterwards is the order that matters; a further check before the registration would only narrow the window. Locking around the check and the registration would help only if the loader used the same lock, which I cannot assume. For the interruption I considered telling the caller instead, but the method is void and its description already says what should happen. Both endings now go through one small helper in the listener, which keeps the removal ahead of the update. That order is important, because the update may register a fresh listener.

There is one consequence to accept knowingly: someone who interrupts a running load while a request is waiting will see the waiting load start. I think that is right, as the interruption concerns the running load and the waiting request was made separately. What still has to be checked is whether the loader already reports isLoading() as false when it calls interrupted. If it did not, the request would register again and wait for the next end, the same dependency that afterModelLoad has today.

A test should use a loader whose busy state and notifications it controls. It should pin down that an interruption leads to exactly one loadUserModel call with the original clearUserModel value, and that a successful end still does the same. A third case should let isLoading() answer true and then false, expect an immediate load, and then deliver an end notification to the leftover listener and expect no second load. Calls on an idle loader keep their path, and the signature is unchanged.

@@ -7,6 +7,7 @@
 import de.daldavik.infocable.geom.oda.view.front.AbstractOdaFrontView;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hilfsmethoden zum Laden des Modells einer Frontansicht
@@ -22,6 +23,7 @@
 
 	/**
 	 * Lädt das Modell der Ansicht. Läuft gerade ein Ladevorgang, wird erst nach dessen Ende geladen.<br>
+	 * Das gilt auch, wenn der laufende Ladevorgang abgebrochen wird.<br>
 	 * <br>
 	 *
 	 * @param abstractOdaFrontView
@@ -37,14 +39,18 @@
 		// Model Loader der Ansicht ermitteln
 		AbstractOdaFrontModelLoader odaFrontModelLoader = abstractOdaFrontView.getUserModelLoader();
 		// A load is running: this request is deferred. The listener calls this method again after
-		// a successful load, which checks isLoading once more. If the running load is interrupted,
-		// the request is dropped.
+		// the running load has finished or was interrupted, which checks isLoading once more.
 		if (odaFrontModelLoader.isLoading()) {
-			odaFrontModelLoader.addUserModelLoaderListener(
-				createAfterModelLoaderListener(
-					() -> loadOdaFrontViewModel(abstractOdaFrontView, fitView, clearUserModel)
-				)
+			final Update deferredLoad = createSingleUpdate(
+				() -> loadOdaFrontViewModel(abstractOdaFrontView, fitView, clearUserModel)
 			);
+			odaFrontModelLoader.addUserModelLoaderListener(createAfterModelLoaderListener(deferredLoad));
+			// The load may have ended before the listener was registered. The listener would then
+			// wait for a later load, so the request is executed here. If the listener was notified
+			// as well, only the first of the two calls has an effect.
+			if (!odaFrontModelLoader.isLoading()) {
+				deferredLoad.update();
+			}
 		} else {
 			// A view without a selection model is skipped here.
 			Optional.ofNullable(abstractOdaFrontView.getSceneSelectionModel()).ifPresent(SceneSelectionModel::clearAll);
@@ -57,7 +63,22 @@
 	}
 
 	/**
-	 * Listener, der sich nach dem Laden oder Abbruch selbst entfernt und nur nach erfolgreichem Laden {@code update} ausführt
+	 * Update, das {@code update} nur beim ersten Aufruf ausführt. Weitere Aufrufe, auch aus anderen Threads, bleiben ohne Wirkung
+	 *
+	 * @param update
+	 * @return Update
+	 */
+	private static Update createSingleUpdate(final Update update) {
+		final AtomicBoolean executed = new AtomicBoolean(false);
+		return () -> {
+			if (executed.compareAndSet(false, true)) {
+				update.update();
+			}
+		};
+	}
+
+	/**
+	 * Listener, der sich nach dem Laden oder Abbruch selbst entfernt und danach in beiden Fällen {@code update} ausführt
 	 *
 	 * @param update
 	 * @return Listener
@@ -66,16 +87,20 @@
 		return new OdaFrontModelLoaderListener() {
 			@Override
 			public void afterModelLoad(OdaFrontRoot userModelData, UserModelLoaderListenerSupport<OdaFrontRoot> listenerSupport) {
+				removeAndUpdate(listenerSupport);
+			}
+
+			@Override
+			public void interrupted(OdaFrontRoot userModelData, UserModelLoaderListenerSupport<OdaFrontRoot> listenerSupport) {
+				removeAndUpdate(listenerSupport);
+			}
+
+			private void removeAndUpdate(UserModelLoaderListenerSupport<OdaFrontRoot> listenerSupport) {
 				// The listener removes itself before update, so it fires at most once, even when
 				// update registers a new listener.
 				listenerSupport.removeUserModelLoaderListener(this);
 				update.update();
 			}
-
-			@Override
-			public void interrupted(OdaFrontRoot userModelData, UserModelLoaderListenerSupport<OdaFrontRoot> listenerSupport) {
-				listenerSupport.removeUserModelLoaderListener(this);
-			}
 		};
 	}
 
